The test for whether invoice editor content may skip recomposition is written out seven times, once in every variant, along with the same unpacking of the composer and the change flags. Anyone touching the skip rule has to repeat the edit in each place, and one missed copy would make a single label or icon recompose differently from the rest. The rule should be stated once and apply to every variant, including values that match no specific one. What each variant draws, when it skips and what it returns must stay exactly as today.

Each branch of the switch on variant begins the same way. It casts the first argument to Composer, reads the second as an int, tests whether the low two bits of changed equal 2 while the composer reports that it is skipping, and then either calls skipToGroupEnd or goes into an else block that does the drawing. Only the one call inside that else block says anything about the variant. The preamble appears in variants 0 to 5 and once more in the default branch, so there are seven copies of one rule.

That rule does not depend on the variant at all. The mask, the comparison value, the call to getSkipping and the return of Unit.INSTANCE are the same everywhere. The structure suggests a choice made per variant where there is none, and a reader has to compare seven blocks to be sure. The comment in variant 1 even has to say that its test is the same as variant 0's, which is a good sign that the code should say so itself.

The risk is drift, not a present fault. If somebody adjusts the mask in six branches and overlooks the seventh, that one piece of content skips under other conditions than its neighbours. Nothing would fail to compile, and the symptom would be a stale label or a needless redraw, which is hard to trace back to a single bit test. Since all seven copies agree today, this is a good moment to fold them together without having to decide which one is right.

I want the casts and the skip test to run once, ahead of the switch. When the content may skip, the method calls skipToGroupEnd and returns Unit.INSTANCE straight away. Otherwise control reaches the switch, and each branch holds just its comment and its single Text or Icon call, followed by the return it already has. The else blocks then have no reason to exist, and the drawing calls sit one level further out.

I prefer the early return to wrapping the whole switch in an else. Wrapping would keep one exit, but it would push every branch a level deeper and bring back the nesting I am trying to remove. The branches already return individually, so one more return at the top fits the way the method is written. Because the default branch also returns, nothing is needed after the switch.

A private helper that answers the skip question for each branch is another possibility. It would hide the mask, but every branch would still need its casts, its call to the helper and its if and else. Somebody adding a variant could still forget to ask. With the test ahead of the switch, a new branch gets the rule without doing anything, which is the stronger guarantee.

The long Material.Text calls are also tempting to fold, and I leave them alone. They look alike but are not identical. Variant 0 passes null for the style and ends in 131070, while the others pass bodySmall and end in 65534. Variant 5 passes a literal string and 6 where its siblings pass 0. Those numbers matter to the composable being called, and mixing a merge of them into this work would make it harder to see that nothing drawn has changed.

Take variant 4 with changed equal to 2 and a composer whose getSkipping returns true. Today the switch selects the close icon branch, 2 & 3 gives 2, skipToGroupEnd is called and Unit.INSTANCE comes back. Afterwards the same test succeeds before the switch, skipToGroupEnd is called once and Unit.INSTANCE comes back. In neither case is Material.Icon called or the colour scheme consumed.

Now take variant 1 with changed equal to 3. Today 3 & 3 gives 3, so the condition fails at its first half, getSkipping is never asked, and the customer label is drawn in bodySmall. Afterwards the condition fails in the same way, the switch picks variant 1, and the identical Text call runs. A value of 6 is worth keeping in mind too: 6 & 3 is 2, so it is eligible to skip both before and after, because the higher bit is masked off.

The order of operations moves slightly, since the casts now come before variant is read. That has no visible effect. Variant is a final int field, reading it cannot fail, and every branch performs the casts first anyway. A wrong argument type or a null change flag therefore throws the same exception as today. Values that match no case still fall to the default branch, and they go through the same skip test as the rest.

The branches have to be converted together. Once composer and changed are locals of the whole method, a branch that still declares its own composer or changed will not compile, because Java does not let a nested block redeclare a local variable of the enclosing method. I see that as useful here, as the compiler will point at any copy of the preamble I forget.

Some comments need attention. The file header says that each branch first checks whether it may skip, which stops being true, so it has to describe one check followed by a branch that emits. The worked example in variant 1, with changed 2 and changed 3, belongs next to the shared test and should speak of content in general, since icons go through it as well. The notes about typography, tints, the literal text and the default branch remain true and simply move out with their calls.

Callers should notice nothing. The lambda caches wrap the shared instances, for example INSTANCE$4 as fourthLambda and INSTANCE$6 as sixthLambda, and they depend only on those fields and on invoke taking two arguments. Neither the signature nor the instances are involved. The keys given to composableLambda are also untouched, so group identity in the composition has no cause to shift.

A test should go through variants 0 to 6 and one value beyond them, such as 7. With changed 2 and skipping allowed, it should expect exactly one skipToGroupEnd, no consume call and Unit.INSTANCE as the result. With changed 2 and skipping refused, and again with changed 3, it should expect the content to be emitted and skipToGroupEnd not to come from this method. A stand-in composer is probably enough for the skipping half, while the drawing half probably wants a real composition that checks the shown text.

@@ -1,7 +1,7 @@
 /*
  * Draws small pieces of the invoice editor's text and icon content, one per variant, as
- * two-argument composable bodies that take a composer and change flags. Each branch first checks
- * whether it may skip, then emits a single Text or Icon. Text styles and icon colours are read
+ * two-argument composable bodies that take a composer and change flags. A single check decides
+ * whether to skip; if not, a branch emits one Text or Icon. Text styles and icon colours are read
  * from the current typography and colour scheme through composer.consume. The seven shared
  * instances are wrapped once, variant 0 in InvoiceLambdaCache and variants 1 to 6 in
  * ActionLambdaCache.
@@ -47,91 +47,55 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Skips the content when nothing changed and skipping is allowed, whatever the variant:
+        // changed 2 gives 2 & 3 = 2 and skips if allowed, while changed 3 gives 3 and the content
+        // is emitted.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Skips the content when nothing changed and skipping is allowed.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only this branch leaves the text style to Material.Text's default; every
-                    // other text branch passes bodySmall from LocalTypography.
-                    Material.Text(StringResources_androidKt.stringResource(R.string.select_customer_hint, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Only this branch leaves the text style to Material.Text's default; every
+                // other text branch passes bodySmall from LocalTypography.
+                Material.Text(StringResources_androidKt.stringResource(R.string.select_customer_hint, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Same skip test as variant 0: changed 2 gives 2 & 3 = 2 and skips if allowed,
-                // while changed 3 gives 3 and the text is emitted.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reads bodySmall from the LocalTypography composition local at draw time, so
-                    // the label follows whatever typography the surrounding theme provides.
-                    Material.Text(StringResources_androidKt.stringResource(R.string.invoice_label_customer, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
-                }
+                // Reads bodySmall from the LocalTypography composition local at draw time, so
+                // the label follows whatever typography the surrounding theme provides.
+                Material.Text(StringResources_androidKt.stringResource(R.string.invoice_label_customer, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Material.Text(StringResources_androidKt.stringResource(R.string.invoice_info, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
-                }
+                Material.Text(StringResources_androidKt.stringResource(R.string.invoice_info, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Info icon tinted with the primary colour of the current colour scheme, read
-                    // from LocalColorScheme.
-                    Material.Icon(InfoKt.getInfo(Icons.Filled.INSTANCE), null, null, Styles.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 48, 4);
-                }
+                // Info icon tinted with the primary colour of the current colour scheme, read
+                // from LocalColorScheme.
+                Material.Icon(InfoKt.getInfo(Icons.Filled.INSTANCE), null, null, Styles.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 48, 4);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Close icon tinted with the scheme's onSurfaceVariant colour; apart from the
-                    // icon and tint it matches variant 3.
-                    Material.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), null, null, Styles.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 48, 4);
-                }
+                // Close icon tinted with the scheme's onSurfaceVariant colour; apart from the
+                // icon and tint it matches variant 3.
+                Material.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), null, null, Styles.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 48, 4);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Unlike the other text branches, this one shows a fixed literal string rather
-                    // than a string resource, and it passes 6 instead of 0 in the changed-flags
-                    // argument.
-                    Material.Text("مبلغ حمل", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 6, 0, 65534);
-                }
+                // Unlike the other text branches, this one shows a fixed literal string rather
+                // than a string resource, and it passes 6 instead of 0 in the changed-flags
+                // argument.
+                Material.Text("مبلغ حمل", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 6, 0, 65534);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Default branch: any variant not matched above, including 6, shows the
-                    // extra_shipping resource in bodySmall.
-                    Material.Text(StringResources_androidKt.stringResource(R.string.extra_shipping, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
-                }
+                // Default branch: any variant not matched above, including 6, shows the
+                // extra_shipping resource in bodySmall.
+                Material.Text(StringResources_androidKt.stringResource(R.string.extra_shipping, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
                 return Unit.INSTANCE;
             }
         }
